On the delivery details screen, pressing back throws away whatever the user has typed. The form opens filled in from the order, and nothing separates a user who only looked from one who has just retyped a long address; both leave at once and unsaved text is gone without a word. Pressing back with text that differs from what the form first showed should ask, in Chinese like the rest of the screen, whether to discard it, offering to keep editing. If nothing differs, back should leave immediately, as it does today. The question should still work after the screen is recreated.

The screen puts a CardOrderEditAddressFragment in its container and hands it default values through setDefaultValues, built from the order by buildEditRequestMap. The only way to keep an edit is the save action in the title bar. This class has no handling for back at all, so a press goes straight to the inherited behaviour, which closes the screen. Nothing here remembers what the form looked like at the start, so there is currently nothing to compare against either.

The stakes are modest but real: mobile, address and consignee are typed by hand, and an address is tedious to enter twice. CardOrderDetailActivity opens this screen with launch(this, order, true), so a stray back press drops the user on the order detail with the old values and no hint that the new ones were never saved.

To ask only when it matters, I need a baseline and a current reading. The obvious baseline is the map from buildEditRequestMap, but comparing against it means knowing how the fragment turns each value into text, for instance what it shows for a missing one. It would also need the fragment to report its current values by the same keys. It probably has some way to do that for the save listener, but I would rather not tie the back button to it. Reading the text fields on screen at two moments compares like with like, so I walk the window's view tree, collect the text of every EditText in order, and compare the two lists.

The moment of the first reading matters. In onCreate the fragment has only just been handed over, and its views may not exist yet. I take the reading in onWindowFocusChanged, the first time the window has focus: the form should have been laid out with its defaults by then, and the user cannot type before it. The reading happens only while initialTexts is null. That guard is essential, because the confirmation dialog itself takes focus away and gives it back, and a second reading at that point would turn the unsaved text into the baseline and silence the next warning.

Recreation needs the same care. onCreate always builds a new fragment and applies the order's values again, but view state may be restored on top of that, and a fresh reading could then treat half-finished text as the starting point. I therefore store the list in onSaveInstanceState and read it back in onCreate. When nothing was stored the lookup gives null, and the normal first reading takes place. An open dialog is not carried over; the user simply presses back again.

Take a form whose fields first show 100 and A. If the user changes the first to 1005 and presses back, the screen closes today and 1005 is lost. With the new check the lists are [100, A] and [1005, A], they differ, and the dialog appears with 继续编辑 and 放弃. Choosing the first closes only the dialog, and 1005 is still in the field. If the user types the 5 and deletes it again, both lists are [100, A] and back leaves at once, with no question. That is why I compare text rather than set a flag on the first keystroke.

Discarding calls the inherited onBackPressed instead of finish, so whatever the base class does on back still happens, only later. Dismissing the dialog with back counts as staying, which is the safe reading. If back somehow arrives before any baseline exists, the screen closes as before; I prefer that to a question about changes that cannot be shown to exist.

There are limits to check. Only EditText content is compared, so a value picked through some other kind of widget would not trigger the question; the three values here are probably all typed. The save listener most likely closes the screen with finish, but if it goes through onBackPressed, the question would appear after a successful save, so that has to be confirmed. The same goes for the title bar's own back arrow: it gets the question only if it is routed through onBackPressed.

A test should pin down four things: back with untouched fields finishes the activity without a dialog; back after a change shows the dialog and leaves the activity open; the discard button finishes it while the other button keeps the typed text; and a change made before recreation, if the text survives, still brings up the question afterwards. It is also worth pressing back twice with one cancelled dialog in between, since that exercises the single reading of the baseline.

@@ -2,14 +2,19 @@
  * Screen for editing an order's delivery details (mobile, address, consignee). It reads the order
  * passed in by launch, copies those three values into an edit request, and turns that request into
  * a map that pre-fills the form fragment. The title bar's save action is handled by
- * CardOrderAddressSaveClickListener.
+ * CardOrderAddressSaveClickListener; pressing back with unsaved text asks for confirmation.
  */
 package com.dalrinor.workspace.card.controller.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.dalrinor.foundation.controller.activity.BasicBarScrollActivity;
 import com.dalrinor.utils.ModelUtils;
@@ -17,6 +22,7 @@
 import com.dalrinor.workspace.card.model.bean.CardOrderBean;
 import com.dalrinor.workspace.card.model.http.request.CardOrderInfoEditRequest;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 public class CardOrderEditAddressActivity extends BasicBarScrollActivity {
@@ -31,6 +37,9 @@
     }
 
     CardOrderEditAddressFragment addressFragment;
+
+    /** Field texts as the form first showed them; null until the window first gains focus. */
+    private ArrayList<String> initialTexts;
 
     private void initTitleBar() {
         setTitle("收货信息");
@@ -48,6 +57,9 @@
         // Runs after the fragment is attached as the container, so the default values go to the
         // instance that is shown.
         addressFragment.setDefaultValues(buildEditRequestMap());
+        if (savedInstanceState != null) {
+            initialTexts = savedInstanceState.getStringArrayList("initialTextsKey");
+        }
     }
 
     private Map<String, Object> buildEditRequestMap() {
@@ -60,6 +72,53 @@
         // request object.
         Map<String, Object> requestMap = ModelUtils.objectToMap(request);
         return requestMap;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Read only once: closing the confirmation dialog gives the window focus again.
+        if (hasFocus && initialTexts == null) {
+            initialTexts = readFieldTexts(getWindow().getDecorView());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("initialTextsKey", initialTexts);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (initialTexts == null
+                || initialTexts.equals(readFieldTexts(getWindow().getDecorView()))) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("收货信息尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CardOrderEditAddressActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private ArrayList<String> readFieldTexts(View view) {
+        ArrayList<String> texts = new ArrayList<String>();
+        if (view instanceof EditText) {
+            texts.add(((EditText) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(readFieldTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
 
